The choice row (the helper `c` in ComposeUtils) misbehaves in two ways. Its title and detail texts are composed through the outer composer the helper captured, not through the composer the column passes to its content. If the column composes or recomposes that content on its own, the texts go to the wrong place. The title also repeats the row's Selected semantics, so a selected choice shows up as two selected nodes, for tests and for accessibility alike. The row should compose its texts where the column asks, and only the row itself should report the selection.

The choice row `c` opens a restart group, works out whether the row is active, and builds the row's modifier: a clickable that runs `onSelect`, with `SemanticsProperties.Selected` set to `selected`. It then hands that modifier to `FoundationLayouts.column` together with a `Function3` content lambda. That lambda receives a scope, a composer `c` and flags. It ignores its composer argument and composes both texts into `inner`, which is a copy of the outer `composer` made just before the call.

This is the first defect. A layout that takes its content as a lambda with a composer parameter does so because it decides when and where the content is composed. It may call the content while its own node is open, and it may restart it later without restarting the whole row. The captured `inner` is the composer of the call that built the lambda. If the column calls the content under another composer, the two text nodes are emitted into the outer group instead of the column. On a later independent restart, they would be emitted through a stale reference.

The sibling helpers show the intended pattern. The section action `a` passes its text a lambda for `Buttons.textButton` and casts the lambda's own `c` to `Composer`. The static `label` builder does the same inside its `ComposableLambda`. Only `c` reaches around its lambda argument.

A captured composer is justified elsewhere in the file. `summaryTitle` and `titledSection` hand `MaterialNodes.node` a lambda with no composer parameter, so capturing `bar` or `c` is the only option there. I leave those as they are. The column's content lambda does offer a composer, so `c` should use it.

The second defect is in the title's modifier: `MaterialNodes.with(null, SemanticsProperties.Selected, selected)`. The row's modifier already carries Selected with the same value, so the property appears on two nodes.

Take a row composed with selected = true. Today a search for nodes whose Selected is true finds the column and the title, two matches for one choice. An assertion that exactly one choice in a list is selected fails, and a screen reader announces "selected" twice for the same row. With selected = false, the same doubling gives two unselected nodes where there should be one. After the fix, selected = true yields exactly one Selected node, the clickable row. Selected = false yields one unselected node. Clicking that node runs `onSelect` as before.

The title should get a plain `null` modifier, like the detail line and every other `TextComposables.text` call in the file except the heading in `sectionTitle`. That removes the doubled semantics and also the odd case of building a modifier on a null base.

For the composer, I considered keeping `inner` and only changing the title's modifier. That would leave the content tied to a composer the column never handed it. I also considered capturing the composer returned by `startRestartGroup` directly. Java would reject that, because `composer` is reassigned, and it would be the same mistake anyway. The straightforward fix is to cast the lambda's `c` to `Composer` once at the top of the lambda and pass that to both texts. The `inner` local then has no use and goes away. The new local needs a name that clashes with nothing in the enclosing scope, since Java forbids shadowing locals inside a lambda. `rowComposer` is free. The lambda parameter `c` still does not clash with the method name `c`, because methods and variables live in separate namespaces.

Everything else in the row stays as it is. The `active` expression still reads bit 16 of `defaults` as "enabled takes its default true". The caller that passes enabled false with defaults 16 still gets a clickable row. The clickable still wraps `EmptyModifier.INSTANCE` and still calls `onSelect`. The restart scope still re-invokes `c` with the same arguments, `changed | 1` through `RecomposeScope.updateChangedFlags`, and the unchanged `defaults`. The group key stays -1187330027. The detail text keeps its null modifier and its arguments.

The doc comment now says that only the row carries the selection and that the texts go through the column's composer, so the next reader does not reintroduce either the capture or the duplicate property.

The callers need nothing new. The call with title, detail, selected, the `wb0` cast of `onSelect`, false, the composer, 0 and 16 keeps the same signature and the same tap behaviour. Only the semantics tree changes: the title no longer reports Selected on its own.

A test should compose the row with selected true and assert exactly one node with Selected true, and that this node is clickable. It should also check that both the title and detail texts sit under that node rather than beside it. A second case with defaults 16 and enabled false should confirm the row stays clickable and that a click invokes `onSelect` once. A third case should recompose with selected flipped to false and confirm a single node with Selected false remains, with no leftover Selected node on the title.

@@ -394,15 +394,18 @@
         }
     }
 
-    /** A choice row: title and detail; tapping it selects it (bit 16 of defaults takes enabled true). */
+    /**
+     * A choice row: title and detail; tapping it selects it (bit 16 of defaults takes enabled true).
+     * Only the row carries the Selected semantics, and its texts are composed by the composer the column hands its content.
+     */
     public static void c(String title, String detail, boolean selected, wb0 onSelect, boolean enabled, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1187330027);
         boolean active = (defaults & 16) != 0 || enabled;
         Modifier modifier = MaterialNodes.with(Clickables.clickable(EmptyModifier.INSTANCE, active, onSelect), SemanticsProperties.Selected, selected);
-        Composer inner = composer;
         FoundationLayouts.column(modifier, null, null, composer, (Function3) (scope, c, flags) -> {
-            TextComposables.text(title, MaterialNodes.with(null, SemanticsProperties.Selected, selected), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262142);
-            TextComposables.text(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262142);
+            Composer rowComposer = (Composer) c;
+            TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+            TextComposables.text(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
             return Unit.INSTANCE;
         });
         RecomposeScope scope = composer.endRestartGroup();
